The list that searchByMobile delivers depends on whether the local relation load or the server lookup finishes first. If the server wins, a friend search can offer people who are already friends, and it never corrects itself. A direct search can show a local friend as an ordinary server row. The final list should be the same whichever side is faster. The first list should still appear as soon as the server answers or fails. If the local data arrives later, a corrected list should replace it in both modes, unless accountsList has since been given something else.

searchByMobile starts two asynchronous loads and lets both write into the same collections. The local load is either loadContacts, which fills addList and userIds, or loadAllRelations, which fills relationList. The server callback sorts the response, calls classifyAccounts with userIds and relationList as they are at that moment, appends the outcome to addList and posts it. Nothing makes the callback aware of whether the local load has finished, so the classification runs on whatever has arrived by then.

The friend search suffers most. loadAllRelations adds its rows to the list in its result block and then does nothing else. If the server answers first, classifyAccounts receives an empty relationList, and shouldInclude has no rows to filter by. When the relation rows do arrive, nobody looks at them again, so the posted list stays wrong until the next search.

Take a friend search where the relation table holds one row with id 5, and the server returns one existing account whose userInfo has id 5. With the local load first, relationList contains that row, the account is dropped and an empty list is posted. With the server first, the same account is posted as a person who can be added. In the new code the second ordering still posts that row at first, but onLocalLoaded then builds the list again with the relation row present and posts an empty list, which matches the first ordering.

The direct search has a milder form of the same fault, because userIds is claimed by whichever side gets to it first. Suppose user 7 is a local friend, and the server returns one existing account with id 7. If loadContacts records the id first, the list holds the local friend row followed by an address-book entry, because a repeated id goes to the address-book group. If classifyAccounts records it first, userIds.add returns false in loadContacts, the friend row is never created, and only the server row remains. In the new code, a late local load leads to a rebuild in which id 7 comes from localIds. The result is then the friend row plus the address-book entry in either order.

The cause is therefore shared mutable state that is consumed before it is complete, and the lock on userIds does not help. synchronized only prevents both sides from changing the set at the same moment. It cannot say which of them should go first, and that is the part that decides the result.

I want to keep the inputs of one search apart from the list built from them. A private inner class, MobileSearch, holds the local rows, the local ids, the relation rows and the server response. Each load only reports that it has finished. Every posted list is then built from scratch, with a new id set seeded from the local ids, so an earlier pass cannot influence a later one.

The obvious alternative is to hold back the server response until the local load has finished. That would avoid the brief first list, but it makes the server results depend on the result block of roomIoMain always running. loadAllRelations applies !! to its query result, so its database block can throw, and I would have to check what roomIoMain does then. Building the list again keeps today's property that a server answer is posted without waiting for the database, and a local load that never completes costs only the correction.

Running the two loads one after the other, with the lookup started from the local result block, has the same dependency and also delays every request by the database time. Patching the existing addList in place is not attractive either. Rows that were already classified would have to be removed or moved between groups, and SearchFriendViewModel overrides classifyAccounts, so the base class does not know what its rows mean. Calling classifyAccounts again leaves that rule where it is.

The override also benefits directly, since it sets model.add from shouldInclude with the relationship rows it receives, and a late load now gives it the full rows. In return, it can be called twice for one search with the same account list. I pass fresh target lists, a fresh set and a copy of the relation rows each time, and I state in the comment on classifyAccounts that an implementation should write only to those. It still has to be checked that the override keeps no state of its own between calls.

Threads need some care. The database block of loadContacts fills the id set, while the server callback may already be building a list. MobileSearch therefore ignores all local collections until onLocalLoaded has run, and that happens in the result block, after the database block. From then on the set is no longer written to. Under that rule the lock in loadContacts has no counterpart left, so I remove it and reduce the two loops to a plain check on userIds.add. Friends are still handled before fans.

loadContacts and loadAllRelations are public, so their existing call forms have to keep working. Both get a trailing onLoaded parameter with a default. For loadContacts the default is the present behaviour, which posts addList again when accountsList already holds that same instance. For loadAllRelations the default does nothing, which is also what happens today. searchByMobile passes its own callback in both cases, so the default in loadContacts does not interfere with the new search.

A late correction must not overwrite something newer. The present check compares accountsList.value with addList by identity, and I keep that idea by remembering the list this search posted last. If loadAllRelationships or another search has replaced it in the meantime, the late local data is ignored. If the server has not answered yet, there is no posted list, so the local load on its own still posts nothing. Two overlapping searches still post in the order in which their responses arrive, and I leave that alone.

A failed lookup goes through the same path with null instead of a response. The list then consists of the local rows if they are loaded, or is empty, and a late local load replaces it with the local rows. A friend search has no local rows, so after a failure it may post an empty list twice. The corrected list is also a new instance rather than the same one posted again, and a friend search can now deliver a second value. An observer that replaces its contents handles this, but one that appends would show duplicates, so the screen's observer is worth checking.

Tests should drive the two loads in both orders and compare the final value of accountsList. The id 5 case covers the friend search, and the id 7 case covers the direct search, including the position of the friend row before the address-book entry. A further case should let the lookup fail before the local load finishes and expect the local rows afterwards. The last one should set another list on accountsList between the server answer and the local result, and expect that list to remain.

@@ -3,9 +3,11 @@
  * screen. Local relations are read from the Room database through roomIoMain, which takes a
  * database block and then a result block. Server lookups go through UserApi2 with io_main and
  * subscribeBy. searchByMobile is the main path: it starts a local load, chosen by isSearchFriend,
- * then sorts the server response by existence, splits it with classifyAccounts and posts the
- * merged list to accountsList. setIsSearchFriend has to be called before searchByMobile for the
- * flag to change that path.
+ * and a server lookup side by side. MobileSearch keeps what both of them deliver, splits the sorted
+ * server response with classifyAccounts and posts the merged list to accountsList. The first list
+ * is posted when the server answers; a local load that finishes later leads to a rebuilt list, so
+ * the final rows do not depend on which of the two was faster. setIsSearchFriend has to be called
+ * before searchByMobile for the flag to change that path.
  */
 package com.pelnono.user.viewmodel
 
@@ -33,7 +35,9 @@
     private var isSearchFriend = false
 
     /**
-     * Written by searchByMobile, on both success and error, and by loadAllRelationships.
+     * Written by searchByMobile, on both success and error, and by loadAllRelationships. One
+     * searchByMobile call can write twice: once when the server answers, and once more with a
+     * corrected list when the local data arrives after that. Each value replaces the previous one.
      */
     val accountsList = MutableLiveData<ArrayList<SearchModel>>()
 
@@ -101,51 +105,42 @@
     }
 
 
+    /**
+     * Looks up the given mobiles on the server and merges the answer with the local relations.
+     * The list is posted as soon as the server answers or fails, and is posted again if the local
+     * relations arrive only after that.
+     */
     fun searchByMobile(checkAccountParam: CheckAccountParam) {
 
-        // The local load and the network callback both fill this same instance. loadContacts
-        // inserts at index 0, so local rows stay ahead of server rows; userIds (below) records ids
-        // already shown, so the server results can skip them.
-        val addList = arrayListOf<SearchModel>()
-
-        val relationList = arrayListOf<UserRelationshipTable>()
-
-        //用于缓存搜索出来的id
-        val userIds = hashSetOf<Long>()
+        // The local load and the network callback only report to this object; it alone decides
+        // what is posted to accountsList.
+        val search = MobileSearch()
 
         // When false, local friends and fans are added and their ids recorded; when true, only the
         // relation rows are loaded, so that shouldInclude can filter out existing friends.
         if (!isSearchFriend) {
             //加载本地好友和粉丝
-            loadContacts(addList, userIds)
-
+            loadContacts(search.localRows, search.localIds) {
+                search.onLocalLoaded()
+            }
         } else {
             //加载所有已关联的用户
-            loadAllRelations(relationList)
-
-        }
-
-
-
-        // On error, whatever the local load has already put into addList is still posted.
+            loadAllRelations(search.relations) {
+                search.onLocalLoaded()
+            }
+        }
+
+
+
+        // On error, the local rows are still posted, now or as soon as they are loaded.
         add(UserApi2.getUsersByMobiles(segment, App.instance().getUserInfo.key, checkAccountParam.getBody())
             .io_main()
             .subscribeBy({ data ->
                 //按列表数据是否存在进行排序
                 sortByExist(data)
-                //本地联系人
-                val contactsList = arrayListOf<SearchModel>()
-                //手机通讯录联系人
-                val accountsList = arrayListOf<SearchModel>()
-                //按用户数据重新封装成本地类
-                synchronized(userIds) { classifyAccounts(data, userIds, contactsList, accountsList,relationList) }
-                //全部数据
-                addList.addAll(contactsList)
-                // Matched registered users come before plain address-book entries.
-                addList.addAll(accountsList)
-                this.accountsList.value = addList
+                search.onServerAnswered(data)
             }, {
-                this.accountsList.value = addList
+                search.onServerAnswered(null)
             }, true))
     }
 
@@ -180,6 +175,10 @@
      * when shouldInclude passes and is dropped when it fails. Repeated ids, missing userInfo and
      * non-existing accounts all go to accountsList as address-book entries. This method is open so
      * that subclasses can change the rule.
+     *
+     * One search calls it a second time with the same list when the local data arrives after the
+     * server response. Each call gets a new id set and new target lists, so an implementation
+     * should write only to those and keep no state between calls.
      */
     open fun classifyAccounts(
         list: ArrayList<AddressBooksAccount>?,
@@ -227,7 +226,8 @@
 
     /**
      * Filters only when isSearchFriend is true, using the relationship rows gathered by
-     * loadAllRelations.
+     * loadAllRelations. The rows are empty while that load is still running; MobileSearch
+     * classifies the accounts again once it has finished.
      */
     private fun shouldInclude(
         account: AddressBooksAccount,
@@ -245,8 +245,19 @@
     /**
      * 加载联系人(好友和粉丝)
      *
-     */
-    fun loadContacts(addList: ArrayList<SearchModel>, userIds: HashSet<Long>) {
+     * userIds is filled in the database block and addList in the result block, so neither should
+     * be used by the caller before onLoaded runs. Without an onLoaded argument, addList is posted
+     * again if accountsList already holds that same instance.
+     */
+    fun loadContacts(
+        addList: ArrayList<SearchModel>,
+        userIds: HashSet<Long>,
+        onLoaded: () -> Unit = {
+            if (accountsList.value === addList) {
+                accountsList.value = addList
+            }
+        }
+    ) {
         //用于存放好友和和粉丝用户
         val array = arrayListOf<SearchModel>()
 
@@ -261,43 +272,41 @@
 
             // 3.联系人
 
-            synchronized(userIds) {
+            // No lock is needed: nobody else uses userIds until onLoaded has run.
             friends.forEach { table ->
                 //过滤掉添加过的好友
-                table.id.apply {
-                    if (userIds.add(this)) {
-                        addRelationModel(table, array, true)
-                    }
-                }
-
+                if (userIds.add(table.id)) {
+                    addRelationModel(table, array, true)
+                }
             }
 
             fans.forEach { table ->
                 //过滤掉添加过的好友
-                table.id.apply {
-                    if (userIds.add(this)) {
-                        addRelationModel(table, array, false)
-                    }
-                }
-            }
+                if (userIds.add(table.id)) {
+                    addRelationModel(table, array, false)
+                }
             }
         }, {
-            // Prepends the local rows. The re-post happens only when accountsList already holds
-            // this same instance, which means the network result was posted first.
+            // Prepends the local rows, then leaves it to onLoaded whether anything is posted.
             addList.addAll(0, array)
-            if (accountsList.value === addList) accountsList.value = addList
+            onLoaded()
         })
     }
 
 
     /**
-     * Fills the caller's list in the result block instead of returning it.
-     */
-    fun loadAllRelations(list: ArrayList<UserRelationshipTable>) {
+     * Fills the caller's list in the result block instead of returning it, and calls onLoaded once
+     * the list is complete.
+     */
+    fun loadAllRelations(
+        list: ArrayList<UserRelationshipTable>,
+        onLoaded: () -> Unit = {}
+    ) {
         roomIoMain({
             UserRelationDb.instance().userRelation().getAllRelationShips()!!
         }, {
             list.addAll(it)
+            onLoaded()
         })
     }
 
@@ -357,4 +366,92 @@
             }))
     }
 
+
+    /**
+     * The state of one searchByMobile call. It keeps the local data and the server response apart
+     * and builds every posted list from scratch, so the final list is the same whichever of the
+     * two arrives first. Both on... methods are called from result callbacks, never from the
+     * database block.
+     */
+    private inner class MobileSearch {
+
+        //本地好友和粉丝 (only filled for a direct user search)
+        val localRows = arrayListOf<SearchModel>()
+
+        //本地好友和粉丝的id
+        val localIds = hashSetOf<Long>()
+
+        //所有已关联的用户 (only filled for a friend search)
+        val relations = arrayListOf<UserRelationshipTable>()
+
+        // Guards the three collections above: they are not read before this is true.
+        private var localLoaded = false
+
+        // The sorted server response; stays null when the lookup fails.
+        private var serverAccounts: ArrayList<AddressBooksAccount>? = null
+
+        // The list this search posted last; null until the server has answered or failed.
+        private var postedList: ArrayList<SearchModel>? = null
+
+        /**
+         * Called once the local collections are complete. Before the server has answered there is
+         * nothing to correct. After that, the list is rebuilt only while accountsList still holds
+         * the one posted by this search, so a newer value is never overwritten.
+         */
+        fun onLocalLoaded() {
+            localLoaded = true
+            val posted = postedList
+            if (posted != null && accountsList.value === posted) {
+                publish()
+            }
+        }
+
+        /**
+         * Called with the sorted response, or with null when the lookup failed. It does not wait
+         * for the local load, so a slow or failing database cannot hold back the server result.
+         */
+        fun onServerAnswered(accounts: ArrayList<AddressBooksAccount>?) {
+            serverAccounts = accounts
+            publish()
+        }
+
+        private fun publish() {
+            val rows = buildRows()
+            postedList = rows
+            accountsList.value = rows
+        }
+
+        /**
+         * Merges what is known so far: local rows first, then matched registered users, then plain
+         * address-book entries.
+         */
+        private fun buildRows(): ArrayList<SearchModel> {
+            //全部数据
+            val rows = arrayListOf<SearchModel>()
+            //用于缓存搜索出来的id
+            val userIds = hashSetOf<Long>()
+            val relationship = arrayListOf<UserRelationshipTable>()
+
+            // Copies are used because classifyAccounts adds ids to the set it is given, and a
+            // second pass has to start from the local ids alone.
+            if (localLoaded) {
+                rows.addAll(localRows)
+                userIds.addAll(localIds)
+                relationship.addAll(relations)
+            }
+
+            val accounts = serverAccounts ?: return rows
+
+            //本地联系人
+            val registeredRows = arrayListOf<SearchModel>()
+            //手机通讯录联系人
+            val phoneRows = arrayListOf<SearchModel>()
+            //按用户数据重新封装成本地类
+            classifyAccounts(accounts, userIds, registeredRows, phoneRows, relationship)
+            rows.addAll(registeredRows)
+            rows.addAll(phoneRows)
+            return rows
+        }
+    }
+
 }
